The icon on a sticker's right border that opens the person edit page acts on every release, wherever the finger is by then. Someone who presses it by mistake has no way out: sliding the finger away before lifting still clears the current text sticker and still opens the page. Please let a press be cancelled by sliding the finger clearly away from where it landed. A cancelled press should do nothing on release, even if the finger slides back first. Ordinary taps with a little finger wobble must keep working as they do now.

At present the listener holds no state about a press. onTouchDown only calls onIconPressed with the current sticker, onTouchMove has an empty body, and onTouchUp goes straight to clearing the text sticker before the edit page is launched. Nothing in these methods looks at the MotionEvent, so the release position has no influence on what happens.

That matters because the release is not harmless. The user loses the current text sticker and is taken to another page. On most touch controls, sliding off before lifting is the way to back out of a mistaken press, and here that gesture is silently treated as a tap. MediaEditActivity creates this listener with only itself as the argument and assigns it to its border icon, so the constructor should stay as it is and the new behaviour should apply there without further setup.

The listener needs three pieces of state: the x and y of the touch down, and a flag saying that the press is cancelled. onTouchDown sets all three, which means each new press starts clean even though the same listener object serves every press. I keep the onIconPressed call in onTouchDown, since it belongs to the press and not to the release.

I considered comparing positions only in onTouchUp. That would be smaller, but a finger that slides away and returns would then count as a tap, which contradicts the wish to make cancelling final. So onTouchMove has to check the distance and set the flag, and only the next touch down clears it. onTouchUp runs the same check before it reads the flag, because the release can lie further out than the last move that was delivered. The early return comes before clearTextSticker, so a cancelled press leaves the text sticker alone and goes no further.

The better boundary would be the icon's own outline, but the touch methods receive only the StickerView and the event, and I would have to check whether the icon's bounds can be reached from there. A fixed distance from the landing point avoids that dependency. The system touch slop is another candidate, but it is meant to detect the start of a scroll and is probably too tight for a finger rolling on a small icon. I choose 32 dp, scaled by the activity's display density, so that it feels the same on different screens. Comparing squared distances is enough and needs no extra import.

On a screen with density 3, the limit is 96 pixels, or 9216 squared. Take a press at (500, 300) released at (520, 310). The squared distance is 400 plus 100, which is 500, so the text sticker is cleared and the page opens, exactly as today. Now take a press at (500, 300) that slides to (500, 420) and lifts there. The squared distance is 14400, which is above 9216, so nothing happens, whereas today the release clears the text sticker and opens the page. If that second finger returns to (505, 302) before lifting, the flag is already set and the release is still ignored.

A distance of exactly 96 pixels still counts as a tap, because the comparison is strict. The check relies on a touch down arriving before any move or release; that is probably how StickerView drives its icon listeners, but it is worth confirming. With two fingers down, event.x and event.y describe the first pointer in the event, so lifting the first finger could make the position jump and cancel the press. For an action that leaves the page, erring towards cancelling is acceptable.

The two comments describing the class must change too, since one says that move does nothing and the other that releasing always acts. Tests should pin down a short wobble that still acts, a release beyond the limit with no move before it, a slide out and back that stays cancelled, and a fresh tap after a cancelled one that works again.

@@ -1,7 +1,9 @@
 /*
- * Touch listener for a sticker's icon that works only on release. Touch down calls an empty hook,
- * and move does nothing. On touch up, the activity's current text sticker is cleared first. Then
- * the person edit page is opened for the sticker view's current sticker.
+ * Touch listener for a sticker's icon that works only on release. Touch down remembers where the
+ * finger landed and calls an empty hook. Move only checks whether the finger has slid away from
+ * that point; once it has, the press is cancelled and touch up does nothing. Otherwise, on touch
+ * up, the activity's current text sticker is cleared first. Then the person edit page is opened
+ * for the sticker view's current sticker.
  */
 package app.media.deal
 
@@ -18,19 +20,36 @@
 
 /**
  * Listener of the right-border icon of the current sticker: releasing the icon clears the current
- * text sticker and then opens the person edit page for the current sticker.
+ * text sticker and then opens the person edit page for the current sticker. Sliding the finger
+ * away from the icon before releasing it cancels the press.
  */
 class PersonEditStickerListener(private val activity: MediaEditActivity) :
     StickerTouchListener {
 
+    // Where the finger landed, as reported by the touch down event.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the finger has slid too far away; only the next touch down resets it.
+    private var pressCancelled = false
+
     override fun onTouchDown(view: StickerView, event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        pressCancelled = false
         onIconPressed(view.currentSticker)
     }
 
     override fun onTouchMove(view: StickerView, event: MotionEvent) {
+        cancelIfSlidAway(event)
     }
 
     override fun onTouchUp(view: StickerView, event: MotionEvent) {
+        // The release can lie further out than the last move, so it is checked as well.
+        cancelIfSlidAway(event)
+        if (pressCancelled) {
+            return
+        }
         // The text sticker is cleared before the edit page is launched, so the view model already
         // holds null when the new activity starts.
         clearTextSticker(view.currentSticker)
@@ -74,4 +93,20 @@
             context.startActivityForResult(intent, 1001)
         }
     }
+
+    /**
+     * Cancels the press when the event lies more than [CANCEL_DISTANCE_DP] from the landing point.
+     */
+    private fun cancelIfSlidAway(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val limit = CANCEL_DISTANCE_DP * activity.resources.displayMetrics.density
+        if (dx * dx + dy * dy > limit * limit) {
+            pressCancelled = true
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DISTANCE_DP = 32f
+    }
 }
